The comment list mixes up its results when the filter changes while a request is still open. If someone taps one filter tag and then another before the first answer arrives, the late answer can replace the rows under the newly highlighted tag. A load-more that is still pending can also append another filter's page to the new list. Each of these late answers also advances the page counter, so the next load-more skips a page. Only the answer to the newest request should reach the list, the counts and the paging.

At the moment every call to `getRefreshData` that has a `shopUid` subscribes a fresh anonymous `CommonObserver`, and every answer that arrives is treated as current. `onSuccess` rewrites the labels of tags 2 to 5 and clears `data` when the request was a refresh. It then passes the page to `RefreshLayoutUtils.requestSuccess` and does `pageNum++`. Nothing ties an answer to the filter or the page it was asked for. The only state is the shared `pageNum` field and whatever `getSelect()` returns when the next request is built.

Two paths start requests independently. The tag click listener resets `pageNum` to 1 and calls `getRefreshData(true, true)`. The refresh layout, through `RefreshLayoutUtils.refreshListener`, calls `getRefreshData` with `false` for load-more. Neither checks whether an earlier request is still open, so answers can come back in any order.

Here is a concrete case. The user is on 全部, taps 好评 and then quickly taps 差评. Both calls go out as refreshes for page 1, with keys "1" and "3". If the 好评 answer arrives second, it clears `data` and fills the list with good comments while 差评 is highlighted. Meanwhile `pageNum` has gone from 1 to 2 to 3, so the next load-more asks for page 3 of 差评 and page 2 is never shown. A second case starts with a load-more for page 3 still pending when a tag is tapped. The tag's refresh asks for page 1 of the new filter. If the old page 3 answers after it, that page is appended to the new filter's rows because `isRefresh` is false for it, and `pageNum` moves again.

A second load-more can also start while a refresh is open. `pageNum` may already be back at 1, or still on the old value, so the load-more repeats a page or asks for a page of the wrong list. Two load-mores at once ask for the same page and duplicate its rows.

The smallest sound fix is to number the requests. I keep a `requestSeq` counter that each new request increments. Each observer carries the number it was created with. When its answer arrives it compares that number with the current counter, and a mismatch means a newer request has taken over, so the answer is dropped. It then leaves `data`, the tag labels and `pageNum` alone. The code itself suggests another route: disposing the old subscription, since `CommonObserver` is probably an RxJava observer that receives a disposable. But I don't know how `CommonObserver` uses `onSubscribe`, and overriding it could break its own bookkeeping. A number comparison depends only on this class, so I prefer it.

To carry the number, the refresh flag and the requested page, I turn the anonymous observer into a named inner class, `CommentListObserver`. Its constructor takes those three values and keeps them final. `onSuccess` and `onError` then read them from fields instead of capturing a local. The count rewriting moves into `applyTagCounts`, which keeps the same null checks, the same indices and the same label texts, so the observer body stays short. The counts are still written by index into entries 2 to 5, so the comment on `tagList` is corrected to name the helper instead of `onSuccess`.

The page counter changes in a small but useful way. Instead of `pageNum++`, a current answer sets `pageNum = page + 1`, where `page` is the number that request sent. For a current answer the result is the same as today: a refresh sends page 1 and leaves 2. It no longer depends on how many answers happened to arrive in between.

Load-more needs its own rule, because a newer refresh should beat it but it should never beat a refresh. A refresh always goes ahead. It resets `pageNum` to 1 and takes a new number, which makes any open request stale. A load-more is refused while `requestPending` is true. In that case I call `refreshLayout.finishLoadMore()` and return, so the footer doesn't keep spinning and the user can pull again once the open request has answered. This also covers two load-mores overlapping.

Indicators are the delicate part, because a dropped answer never reaches `RefreshLayoutUtils`, which is probably what stops them today. If a refresh takes over from a pending load-more, I track that with `pendingLoadMore` and stop the load-more indicator right away. On a tag tap I stop both the refresh and the load-more indicator before starting the new request. The tag's request runs with the dialog shown, not the pull header, so the header of an abandoned pull would otherwise be left running. The remaining case is a pull-refresh that takes over from an earlier refresh. The newer answer goes through `requestSuccess` or `requestError` with `isRefresh` true, so it should still end the refresh indicator. That is probably so, but the behaviour of `RefreshLayoutUtils` still has to be checked.

In `onError` I keep `super.onError(e)` as the first call for every answer, stale or not, so whatever the base observer does (probably showing the message) is left as it is. Only the `requestError` hand-off is skipped for a stale answer. The pending flags are cleared only by the answer whose number is current, in a small `takeIfCurrent` helper that both callbacks use. A stale answer therefore cannot unlock load-more while the real request is still out.

The early return for an empty `shopUid` stays before all of this. It never takes a number and never sets `requestPending`, so a missing id cannot block later requests. The `pageNum = 1` line in the tag listener is redundant once `getRefreshData(true, …)` resets the page, so it goes, and the comment there explains the indicator handling instead. The class header comment is corrected to say that only the answer to the newest request updates the counts and rows.

With the new lines, the first case plays out as follows. Suppose the 好评 tap's request is number 2 and the 差评 tap's is number 3. The 好评 answer arrives with 2 while `requestSeq` is 3 and is ignored. The 差评 answer fills the list and sets `pageNum` to 2, so the next load-more asks for page 2 of 差评. In the second case the old page 3 load-more is abandoned. Its indicator is stopped at the tap, its late answer is dropped, and the new filter's list holds only its own page 1.

A test should send two refreshes whose answers return in reverse order and check that `data` holds only the later one's rows and that `pageNum` is 2. It should also check that a load-more started during an open refresh sends no request. Finally it should check that a stale error leaves `data` and `pageNum` unchanged and does not call `requestError`.

@@ -2,9 +2,10 @@
  * Shows a paged, tag-filtered list of comments for one shop item. `initViews` first builds six
  * filter tags and renders them in a `TagFlowLayout`. It then sets up the comment list and hooks
  * `SmartRefreshLayout` through `RefreshLayoutUtils`, which calls `getRefreshData` for refresh or
- * load-more. Each request sends `pageNum`, `shopUid` and the selected tag's key. Each response
- * rewrites the count labels on four tags and replaces or extends the rows. `tagList` must exist
- * before the tag adapter is built and before any request reads `getSelect`.
+ * load-more. Each request sends `pageNum`, `shopUid` and the selected tag's key and gets a number.
+ * Only the response to the newest request rewrites the count labels on four tags and replaces or
+ * extends the rows; a response overtaken by a later refresh or filter change is dropped.
+ * `tagList` must exist before the tag adapter is built and before any request reads `getSelect`.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -65,20 +66,38 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after every successful
-     * response, including an empty page.
+     * Next page to request. It is reset to 1 on refresh and set to one past the answered page
+     * after every successful response to the newest request, including an empty page.
      */
     int pageNum = 1;
     protected String shopUid;
 
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * refresh or filter change and is dropped without touching the rows, counts or page.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet. A load-more asked for meanwhile is
+     * refused, because it would repeat a page or mix two filters.
+     */
+    boolean requestPending = false;
+
+    /**
+     * True while the open request is a load-more, so a refresh that overtakes it can stop the
+     * load-more indicator that its dropped response would never stop.
+     */
+    boolean pendingLoadMore = false;
+
     ShopCommentListAdapter adapter;
     List<CommentInfoBean.CommentListBean> data;
 
     TagAdapter tagAdapter;
 
     /**
-     * Positions are fixed by `setHotVals`, and `onSuccess` writes counts into entries 2 to 5 by
-     * index, so reordering this list changes which label gets which count.
+     * Positions are fixed by `setHotVals`, and `applyTagCounts` writes counts into entries 2 to 5
+     * by index, so reordering this list changes which label gets which count.
      */
     List<HotValsBean> tagList;
 
@@ -133,59 +152,119 @@
             return;
         }
         if (isRefresh) {
+            // A refresh always goes ahead. A load-more still on its way is abandoned, and its
+            // indicator is stopped here because its response will be dropped.
+            if (requestPending && pendingLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
             pageNum = 1;
-        }
+        } else if (requestPending) {
+            // Another request is still open. Loading more now would ask for a page that is about
+            // to change, so the gesture is ended and the user can pull again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestSeq++;
+        requestPending = true;
+        pendingLoadMore = !isRefresh;
         // Example: after tapping the fourth tag, the request carries the key that tag was built
         // with, and `pageNum` is 1.
         ApiHelper.getApi().getwarecommentlist(pageNum, shopUid, getSelect().getKey())
                 .map(new JsonResultFilter<ShopCommentLIstBean>())
                 .compose(Transformer.<ShopCommentLIstBean>switchSchedulers(loadingDialog, showDialog))
-                .subscribe(new CommonObserver<ShopCommentLIstBean>() {
-                    @Override
-                    protected void onSuccess(ShopCommentLIstBean bean) {
-
-                        // The counts relabel tags 2 to 5. Example: a good count of 12 turns label
-                        // 3 into "好评(12)". `notifyDataChanged` then redraws the flow layout.
-                        if (bean != null&&bean.getGoodsCountsList()!=null) {
-                            tagList.get(2).setVaule("有图("+bean.getGoodsCountsList().getIsImage()+")");
-                            tagList.get(3).setVaule("好评("+bean.getGoodsCountsList().getGood()+")");
-                            tagList.get(4).setVaule("中评("+bean.getGoodsCountsList().getMedium()+")");
-                            tagList.get(5).setVaule("差评("+bean.getGoodsCountsList().getBad()+")");
-                            tagAdapter.notifyDataChanged();
-                        }
-
-                        // Cleared only on refresh, so load-more pages are appended after the
-                        // existing rows.
-                        if (isRefresh) {
-                            data.clear();
-                        }
-
-                        // Collects this page's comments. It stays empty when the page has no
-                        // content, which `requestSuccess` receives as an empty list.
-                        List<CommentInfoBean.CommentListBean> list = new ArrayList<>();
-                        if (bean != null && bean.getPage().getContent() != null&&
-                                bean.getPage().getContent().size()>0) {
-                            list.addAll(bean.getPage().getContent());
-                        }
-                        // Hands the accumulated rows, the new page, and the empty-state image and
-                        // text to `RefreshLayoutUtils.requestSuccess`.
-                        RefreshLayoutUtils.requestSuccess(refreshLayout,loading,isRefresh,adapter, data,list,
-                                R.mipmap.com_no_data_icon,"该商品暂无评价");
-                        // Example: a refresh requests page 1 and leaves `pageNum` at 2, so the
-                        // following load-more asks for page 2.
-                        pageNum++;
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Error handling, including stopping the refresh indicators, is left to
-                        // `RefreshLayoutUtils.requestError`. `pageNum` is not advanced, so the
-                        // same page is asked for next time.
-                        RefreshLayoutUtils.requestError(refreshLayout,loading,adapter);
-                    }
-                });
-
+                .subscribe(new CommentListObserver(requestSeq, isRefresh, pageNum));
+
+    }
+
+    /**
+     * Handles the answer to one comment request. It remembers the request's number, whether it
+     * was a refresh and which page it asked for, so an answer that arrives after a newer request
+     * has started is recognised and dropped.
+     */
+    private class CommentListObserver extends CommonObserver<ShopCommentLIstBean> {
+
+        private final int seq;
+        private final boolean isRefresh;
+        private final int page;
+
+        CommentListObserver(int seq, boolean isRefresh, int page) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+
+        /**
+         * Whether this answer still belongs to the newest request. When it does, the request is
+         * marked as answered so load-more is allowed again.
+         */
+        private boolean takeIfCurrent() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            requestPending = false;
+            pendingLoadMore = false;
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(ShopCommentLIstBean bean) {
+            // An overtaken answer belongs to an old filter or an old page. It is ignored, so it
+            // can neither replace the current filter's rows nor move `pageNum`.
+            if (!takeIfCurrent()) {
+                return;
+            }
+
+            applyTagCounts(bean);
+
+            // Cleared only on refresh, so load-more pages are appended after the
+            // existing rows.
+            if (isRefresh) {
+                data.clear();
+            }
+
+            // Collects this page's comments. It stays empty when the page has no
+            // content, which `requestSuccess` receives as an empty list.
+            List<CommentInfoBean.CommentListBean> list = new ArrayList<>();
+            if (bean != null && bean.getPage().getContent() != null&&
+                    bean.getPage().getContent().size()>0) {
+                list.addAll(bean.getPage().getContent());
+            }
+            // Hands the accumulated rows, the new page, and the empty-state image and
+            // text to `RefreshLayoutUtils.requestSuccess`.
+            RefreshLayoutUtils.requestSuccess(refreshLayout,loading,isRefresh,adapter, data,list,
+                    R.mipmap.com_no_data_icon,"该商品暂无评价");
+            // Example: a refresh requests page 1 and leaves `pageNum` at 2, so the
+            // following load-more asks for page 2.
+            pageNum = page + 1;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            // An overtaken request's failure leaves the list to the newer request.
+            if (!takeIfCurrent()) {
+                return;
+            }
+            // Error handling, including stopping the refresh indicators, is left to
+            // `RefreshLayoutUtils.requestError`. `pageNum` is not advanced, so the
+            // same page is asked for next time.
+            RefreshLayoutUtils.requestError(refreshLayout,loading,adapter);
+        }
+    }
+
+    /**
+     * The counts relabel tags 2 to 5. Example: a good count of 12 turns label 3 into "好评(12)".
+     * `notifyDataChanged` then redraws the flow layout.
+     */
+    private void applyTagCounts(ShopCommentLIstBean bean) {
+        if (bean == null || bean.getGoodsCountsList() == null) {
+            return;
+        }
+        tagList.get(2).setVaule("有图("+bean.getGoodsCountsList().getIsImage()+")");
+        tagList.get(3).setVaule("好评("+bean.getGoodsCountsList().getGood()+")");
+        tagList.get(4).setVaule("中评("+bean.getGoodsCountsList().getMedium()+")");
+        tagList.get(5).setVaule("差评("+bean.getGoodsCountsList().getBad()+")");
+        tagAdapter.notifyDataChanged();
     }
 
 
@@ -262,8 +341,11 @@
                     tagAdapter.notifyDataChanged();
 
                     // A new filter starts from page 1 as a refresh with the dialog shown, so the
-                    // old filter's rows are cleared.
-                    pageNum = 1;
+                    // old filter's rows are cleared. Any answer still on its way for the old
+                    // filter is dropped, so both indicators are stopped here because that answer
+                    // will never stop them.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     getRefreshData(true, true);
                 }
 
